The property dump accepts only complete property names, or no arguments for everything. Someone who wants a related family, such as everything under java.vm, must already know and spell out each member, and java.vm.* currently selects nothing, without a word. Let an argument ending in an asterisk select every system property whose name begins with the text before it, freely mixed with plain names, which keep working as they do now. A dump of a family or of everything should also leave out entries with non-String keys, as the code already promises, instead of failing on them. Document the new form.

The tool has two modes today. With no arguments it copies all system properties through stringProperties. With arguments it takes each one as a complete name and passes it to System.getProperty. Nothing lies between those two, so a user who wants the virtual machine's properties either lists every name or takes the full dump and filters it elsewhere. Since the set of names differs between Java runtimes, a fixed list of names is also the wrong thing to maintain: a member that only one runtime defines is easily left off it.

The present outcome for a natural attempt is unhelpful. Given java.vm.*, the loop asks System.getProperty for a property literally called that, gets null in any ordinary runtime, and moves on, because a name without a value is skipped silently. The argument contributes nothing to the output. With the new branch, the same argument ends in the asterisk, the prefix becomes java.vm. with its final dot, and java.vm.name, java.vm.version and the other names starting that way are collected. The plain argument java.vm.name does not end in an asterisk, so it falls through to the same lookup as before and gives the same single entry.

I limit the syntax to one trailing asterisk. Property names are dotted and hierarchical, so a prefix covers the useful groupings, and startsWith is enough to express it. Full regular expressions would be a poor fit, because the dot in every plain name would become a metacharacter and existing arguments would change meaning. An asterisk elsewhere, as in java.*.version, therefore gets no special treatment and is still looked up as a complete name. I also considered letting a trailing dot mean a prefix, which would avoid shell expansion, but it is harder to recognise in a command line; a sentence about quoting in the class comment deals with the shell.

The place for the selection is stringProperties. It already walks the whole set and flattens the defaults chain, so giving it a prefix parameter lets the family dump and the full dump share one loop. The full dump passes the empty string, and every name starts with the empty string, so nothing is filtered out there. Writing a second loop inside propertyTool would repeat the flattening and the String checks for no gain.

That sharing makes an existing weakness matter more. The helper's comment says non-String keys are dropped, and the loop tests key instanceof String, but the names come from Properties.propertyNames(), which throws ClassCastException when any key in the list is not a String. The test inside the loop never gets the chance to filter such a key. If some code has put an Integer key into the system properties, the full dump fails outright today, while a request for java.vm.name still succeeds. A family request built on the same enumeration would inherit that failure because of an entry that has nothing to do with the family.

So the loop moves to stringPropertyNames(), which leaves out entries whose key or value is not a String and still includes the defaults chain. With the Integer key present, the new loop simply never sees it and every String entry is copied. The casts and the Enumeration import have no further use. I keep the null check on the value, because the names are a snapshot and a property could be cleared between reading the names and reading the value; setProperty would throw on null. The method needs Java 6, which is probably no obstacle for this code but should be checked against the build's target level.

A few edge cases follow from the prefix rule. A lone asterisk leaves an empty prefix and selects everything, which means the remark that an empty argument list is the only route to the full dump stops being true and has to be rewritten. A property whose actual name ends in an asterisk is still found, since its name begins with its own prefix, though its relatives now come along with it. An empty argument does not end in an asterisk, so it reaches System.getProperty exactly as before and is still rejected there with an IllegalArgumentException.

Overlap needs no special handling. If the arguments are java.* and java.vm.name, both supply the same key, and the second put replaces the first with the same value, so each name appears once. The whole set is read only when an argument asks for a family or when there are no arguments, so runs with plain names alone keep their narrow lookups.

Tests can call propertyTool with a ByteArrayOutputStream and load the result back into a Properties. They should set a few uniquely prefixed system properties and check that the family argument returns exactly those, that a neighbour with a different prefix stays out, and that a mixture of plain names and families gives the union. A pattern that matches nothing should yield an empty result. One more case should place a non-String key among the system properties, run both the full dump and a family dump, and remove the key afterwards.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -11,9 +10,17 @@
  * Command-line arguments are optional. If none are present, the full set of system properties is
  * dumped. Any arguments that are present are taken to be <em>names</em> of system properties,
  * and those properties are dumped and <em>only</em> those properties are dumped.
+ *
+ * An argument that ends in an asterisk stands for every system property whose name begins with the
+ * text before the asterisk, so <code>java.vm.*</code> dumps all the properties of that family.
+ * Such an argument may need quoting to keep the shell from expanding it. An asterisk anywhere else
+ * has no special meaning.
  */
 @SuppressWarnings("PMD.AvoidThrowingRawExceptionTypes")
 public class PropertyTool {
+	/** Ending of an argument that selects properties by the beginning of their names. */
+	private static final String WILDCARD = "*";
+
 	public static void main(String[] args) throws IOException {
 		propertyTool(System.out, args);
 	}
@@ -22,20 +29,28 @@
 	 *
 	 * @param out   the output stream
 	 *
-	 * @param args  the names of properties to be dumped, or, none if all the properties are to be
-	 * dumped
+	 * @param args  the names of properties to be dumped, each either complete or a prefix followed
+	 * by an asterisk, or, none if all the properties are to be dumped
 	 *
 	 * @exception IOException if an I/O error occurs.
 	 */
 	static void propertyTool(OutputStream out, String[] args) throws IOException {
 		Properties properties = null;
 
-		// Named properties are looked up one at a time, so an empty argument list is the only way
-		// to get the full dump.
+		// An empty argument list means the full dump. Otherwise only the properties that the
+		// arguments select are collected.
 		if (args.length != 0) {
 			properties = new Properties();
 
 			for (String key : args) {
+				if (key.endsWith(WILDCARD)) {
+					final String prefix = key.substring(0, key.length() - WILDCARD.length());
+
+					// Arguments may overlap: a name selected twice just replaces its own entry.
+					properties.putAll(stringProperties(System.getProperties(), prefix));
+					continue;
+				}
+
 				final String value = System.getProperty(key);
 
 				// A name with no system property is skipped silently rather than stored with an
@@ -47,7 +62,7 @@
 		} else {
 			// Copying into a fresh Properties flattens any defaults chain, so store() writes every
 			// visible entry.
-			properties = stringProperties(System.getProperties());
+			properties = stringProperties(System.getProperties(), "");
 		}
 
 		// The result is straight string properties with no defaults chain, so that the stored
@@ -60,24 +75,22 @@
 	}
 
 	/**
-	 * Builds a flat String-only copy of the given properties; non-String keys or values are
-	 * dropped, since setProperty accepts only Strings.
+	 * Builds a flat String-only copy of those given properties whose names begin with the prefix;
+	 * the empty prefix selects them all. Non-String keys or values are dropped, since setProperty
+	 * accepts only Strings.
 	 */
-	private static Properties stringProperties(Properties properties) {
+	private static Properties stringProperties(Properties properties, String prefix) {
 		final Properties result = new Properties();
 
-		// propertyNames() and getProperty() include the defaults chain, so the result holds them flattened.
-		for (final Enumeration<?> en = properties.propertyNames(); en.hasMoreElements();) {
-			final Object key = en.nextElement();
+		// stringPropertyNames() and getProperty() include the defaults chain, so the result holds
+		// them flattened. Unlike propertyNames(), it omits non-String keys instead of failing.
+		for (final String key : properties.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				final String value = properties.getProperty(key);
 
-			if (key instanceof String) {
-				final String skey = (String) key;
-				final Object value = properties.getProperty(skey);
-
-				// getProperty returns null when the stored value is not a String, so the null
-				// check also filters non-String values.
-				if (value != null && value instanceof String) {
-					result.setProperty(skey, (String) value);
+				// The names are a snapshot, so a property may have been removed in the meantime.
+				if (value != null) {
+					result.setProperty(key, value);
 				}
 			}
 		}
